Cameras can only be saved as one whole list, and the order of that list decides which position label each address gets. A user who wants to fill or change just one position has to hand over every address again, with blanks for the gaps, and any slip in the order moves cameras to the wrong label. We want to read, set or free the address of a single named position, and to exchange the addresses of two positions, leaving the others as saved. Existing saved lists and whole-list saving must keep working unchanged.

The only way to write cameras today is saveCams, which takes a flat ArrayList of addresses and no labels. It starts from eight slots, each a label paired with an empty address, in the fixed order ef, et, if, it, ee, ed, custom-1, custom-2, and then goes through the given addresses. The comment there says that a slot not reached by an address stays empty, so the position of an address in the argument is what picks its label. Reading is just as coarse: getCams returns the whole list of label/address pairs and nothing answers for one label.

That makes the label something a caller can see but not choose. Say ef holds cam-a and et holds cam-b, and the user adds cam-e for the ee position. Calling saveCams with only cam-e starts from eight empty slots, so cam-e lands under ef and the two earlier addresses are gone. To get the intended result the caller has to pass cam-a, cam-b, two blanks and then cam-e, which means knowing the slot order that lives inside this class. The need is for operations that take the label itself.

I could give saveCams a map or a list of pairs instead, but that would alter a signature that other screens probably rely on, and the caller would still have to rebuild the whole list to change one entry. A separate preference key per position would make single writes trivial, but it would split the data between the existing cams key and new ones and call for a migration. The stored list already carries a label in every entry, so reading it, altering one entry and writing it back in the same shape is the smallest step that solves the problem.

So I want three functions beside the existing ones. getCam takes a label and returns its address, or an empty string when there is none, which suits a class whose loadSetting also returns a plain String. saveCam takes a label and an address and touches only that entry. swapCams exchanges the addresses of two labels, because correcting two mixed-up cameras is the other thing a user does with positions, and doing it by hand needs two reads and two writes in the right order.

The first write to an empty store needs care. getCams returns an empty list when nothing is saved, so saveCam has no entry to fill in. If it stored just the one pair, readers would get a one-element list where saveCams, given any address, always produces at least the eight preset slots, and a screen that goes by index would probably misplace it. I therefore start from the same preset slots in that case. This means the slot table is needed in two places, so it moves out of saveCams into a private presetCams with the same labels in the same order. It builds fresh inner lists on every call, which matters because both users alter what they get back.

A label that is not in the list is the next case. The existing list is not limited to the eight presets in principle, since entries carry their own labels, so saveCam adds an unknown label at the end and does not refuse it. The cost is that a misspelt label becomes a slot of its own, which I accept because the caller can see it through getCams and free it again. Freeing an unknown label must not add anything, so the append only happens for a non-empty address.

Freeing has one more corner. If the last address goes, the result is a list of labels with nothing behind them. The comment in getCams says an empty string under cams means that nothing is saved, and a screen may well test for an empty list to decide whether cameras are configured. saveCam therefore stores the empty string once no entry holds an address, and that comment has to name this third reason beside the missing key and the empty argument.

With the earlier example, saveCam("ee", "cam-e") reads the saved list, finds ee, and writes the list back with ef at cam-a, et at cam-b and ee at cam-e. After that getCam("ee") gives cam-e and getCam("it") gives an empty string. From an empty store the same call yields eight entries with only ee filled, and a following saveCam("ee", "") leaves the store empty, so getCams returns an empty list again.

swapCams is deliberately stricter than saveCam. Exchanging with a label that does not exist would amount to dropping an address into a new slot, so it returns false and writes nothing when either label is missing, which includes an empty store. A preset slot without an address is still a valid partner, so a swap also serves to move a camera to a free position. Passing the same label twice finds the same entry twice and leaves it as it was.

The new functions rely on the context from init, as loadSetting does, and write through saveSetting with the cams key. MainActivity already calls init before it loads or saves settings, so the order is familiar there. Writing JSONArray text of the same nested lists keeps the stored shape that getCams parses. Each operation is a read followed by a write without a lock, which is probably fine because settings are most likely changed from the screen. The header comment lists which functions need init, so it has to cover the new ones.

Tests should pin down that setting one label leaves every other pair and the order alone, that the first save into an empty store gives all eight labels in their present order, and that an unknown label is appended only with a non-empty address. They should also check that freeing the last address makes getCams return an empty list, that swapCams handles an empty partner and refuses a missing one without altering anything, and that saveCams gives the same labels as before for a short list.

@@ -1,9 +1,9 @@
 /*
  * Stores camera stream addresses and string settings in the private shared-preferences store named
- * onitracker. init must run before getCams, loadSetting and saveSetting, which use the context it
- * keeps; saveCams takes its own context instead. saveCams pairs each address with a position label
- * and writes the list as nested JSON under the cams key. getCams parses that JSON back into
- * label/address pairs.
+ * onitracker. init must run before every function that reads or writes the store, except saveCams,
+ * which takes its own context instead. saveCams pairs each address with a position label and writes
+ * the list as nested JSON under the cams key. getCams parses that JSON back into label/address
+ * pairs. getCam, saveCam and swapCams work on single positions of that list, named by their label.
  */
 package com.jallalix.oniplay.libs
 
@@ -22,13 +22,21 @@
 
     }
 
+    /**
+     * Returns the address saved for a position label, or an empty string when there is none.
+     */
+    fun getCam(position: String): String {
+        val cam = getCams().find { it[0] == position }
+        return if (cam != null) cam[1] else ""
+    }
+
     fun getCams(): ArrayList<ArrayList<String>> {
         preferences = ctxApp.getSharedPreferences("onitracker", Context.MODE_PRIVATE)
         val cams = preferences.getString("cams", "")
         var listCams = arrayListOf<ArrayList<String>>()
 
-        // An empty string means nothing is saved, either because the key is missing or because
-        // saveCams was given no addresses.
+        // An empty string means nothing is saved: the key is missing, saveCams was given no
+        // addresses, or saveCam freed the last one.
         if (cams != "") {
             var jsonCams = JSONArray(cams)
 
@@ -45,17 +53,8 @@
     }
 
     fun saveCams(ctxApp: Context, listIpsRtsp: ArrayList<String>) {
-        var listPositions = arrayListOf<ArrayList<String>>()
         // Eight preset slots; any slot not reached by an address keeps an empty address.
-        listPositions.add(arrayListOf("ef",""))
-        listPositions.add(arrayListOf("et",""))
-        listPositions.add(arrayListOf("if",""))
-        listPositions.add(arrayListOf("it",""))
-
-        listPositions.add(arrayListOf("ee",""))
-        listPositions.add(arrayListOf("ed",""))
-        listPositions.add(arrayListOf("custom-1",""))
-        listPositions.add(arrayListOf("custom-2",""))
+        var listPositions = presetCams()
 
         var index:Int = 0
         for(string in listIpsRtsp){
@@ -78,6 +77,50 @@
         val editor = preferences2.edit()
         editor.putString("cams", jsValues)
         editor.apply()
+    }
+
+    /**
+     * Assigns one address to a position label and leaves the other positions as saved. An empty
+     * address frees the position. A label that is not in the list yet is added at its end.
+     */
+    fun saveCam(position: String, address: String) {
+        var listCams = getCams()
+        if (listCams.size == 0) {
+            listCams = presetCams()
+        }
+
+        val cam = listCams.find { it[0] == position }
+        if (cam != null) {
+            cam[1] = address
+        } else if (address != "") {
+            listCams.add(arrayListOf(position, address))
+        }
+
+        // Once no position holds an address, store the same empty string as saveCams does.
+        var jsValues = ""
+        if (listCams.any { it[1] != "" }) {
+            jsValues = JSONArray(listCams).toString()
+        }
+        saveSetting("cams", jsValues)
+    }
+
+    /**
+     * Exchanges the addresses of two position labels. Returns false and saves nothing when either
+     * label is not in the list.
+     */
+    fun swapCams(first: String, second: String): Boolean {
+        val listCams = getCams()
+        val camFirst = listCams.find { it[0] == first }
+        val camSecond = listCams.find { it[0] == second }
+        if (camFirst == null || camSecond == null) {
+            return false
+        }
+
+        val address = camFirst[1]
+        camFirst[1] = camSecond[1]
+        camSecond[1] = address
+        saveSetting("cams", JSONArray(listCams).toString())
+        return true
     }
 
     fun loadSetting(key:String, default:String = ""): String {
@@ -104,4 +147,9 @@
         }
         return false
     }
+
+    private fun presetCams(): ArrayList<ArrayList<String>> {
+        val positions = arrayOf("ef", "et", "if", "it", "ee", "ed", "custom-1", "custom-2")
+        return ArrayList(positions.map { arrayListOf(it, "") })
+    }
 }
